When a player names themselves as the target of the fly command, for example typing their own name, they get two messages: the one telling them their flight changed and the one meant for the sender when someone else was toggled. Toggling your own flight should look the same whichever way you do it: naming yourself should send only the self message, as the no-argument form does.

In the player branch there are two paths. With no argument, the player's own flight is toggled and only `fly.self-activated` or `fly.self-deactivated` is sent to them. With an argument, `Utils.getPlayerByStringForCommand(p, args[0])` resolves a target. After the null check, the code always sends the self message to the target and the matching `fly.other-*` message to the sender, with `{0}` replaced by `args[0]`. Nothing checks whether the resolved target is the sender. When a player names themselves, which the resolver probably allows, both messages reach the same person, and one of them describes them as if they were someone else.

For example, if Steve has flight off and runs `/fly Steve`, the current lines enable flight and send him `fly.self-activated`, then `fly.other-activated` with `{0}` = "Steve". With the fix, the state change is the same, but he receives only `fly.self-activated`, exactly as if he had typed `/fly`. Turning it off works the same way: only `fly.self-deactivated` is sent.

The cleanest fix merges the two self cases rather than adding another special branch. I start the target as `p`. Only when an argument is present do I replace it with the resolved player and keep the existing "player-not-online" error for a null result. Then one self check, comparing `getUniqueId()` of target and sender, handles both "no argument" and "named myself" with the existing self-toggle code. Comparing UUIDs avoids relying on the resolver returning the same object instance, which is probably the case but does not have to be. The alternative is to keep the early `args.length == 0` return and add a second copy of the self toggle after resolution. That would duplicate a block the code already has three times, so I avoid it.

The console branch needs nothing: the console is never a `Player`, so it can never be its own target. The other-player path after the self check stays as it is, still sending the pair of messages and still naming `args[0]`. Extra arguments are still ignored, and the comment saying so moves with the resolution. The header comment says a player toggles themselves only with no argument, so it must also cover naming oneself and state that only the self message goes out in that case.

A test should pin down four cases. A player with no argument and a player naming themselves each get exactly one message and their flight flips. A player naming another online player flips that player's flight and produces two messages, one to each. An unknown name still yields "player-not-online" without touching anyone's flight. Running the self case twice should return the state to where it started.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player may fly. Each call reads getAllowFlight and sets the opposite value, so
  * repeated calls switch between on and off. After the permission check, the console must name a
- * target found with Bukkit.getPlayer. A player toggles themselves with no argument or a target
- * resolved through Utils.getPlayerByStringForCommand. When another player is toggled, both the
+ * target found with Bukkit.getPlayer. A player toggles a target resolved through
+ * Utils.getPlayerByStringForCommand, or themselves when no argument is given or the target is the
+ * player themselves; then only the self message is sent. When another player is toggled, both the
  * target and the sender get a message. There is no "@a" form.
  */
 package de.dratelor.challenges.commands;
@@ -59,8 +60,20 @@
 
         Player p = (Player) sender;
 
-        // With no argument the player toggles their own flight and gets only the self message.
-        if (args.length == 0) {
+        // With no argument the target is the player themselves. Arguments after the first are ignored.
+        Player e = p;
+        if (args.length > 0) {
+            e = Utils.getPlayerByStringForCommand(p, args[0]);
+
+            if (e == null) {
+                Message.getCommandDefaultMessages("player-not-online").withPrefix(Prefix.ERROR).send(sender);
+                return true;
+            }
+        }
+
+        // A player who toggles their own flight, with no argument or by naming themselves, gets only
+        // the self message and not a second message about themselves.
+        if (e.getUniqueId().equals(p.getUniqueId())) {
             if (!p.getAllowFlight()) {
                 p.setAllowFlight(true);
                 Message.getCommandMessage("fly.self-activated").withPrefix(Prefix.SYSTEM).send(p);
@@ -68,14 +81,6 @@
             }
             p.setAllowFlight(false);
             Message.getCommandMessage("fly.self-deactivated").withPrefix(Prefix.SYSTEM).send(p);
-            return true;
-        }
-
-        // Arguments after the first are ignored.
-        Player e = Utils.getPlayerByStringForCommand(p, args[0]);
-
-        if (e == null) {
-            Message.getCommandDefaultMessages("player-not-online").withPrefix(Prefix.ERROR).send(sender);
             return true;
         }
         // Same toggle as the console branch, with the same pair of messages to target and sender.
